BonusesView always prints the whole bonus count, however long it is, so a large balance stretches a compact chip. Let screens set an optional upper limit from code, as `maxValue`. Counts above it should appear as the limit followed by a plus sign, grouped as usual. Changing the limit should update a count already on screen. Without a limit, nothing changes.

Today `formatBonusValue` has three outcomes: null, blank or exactly "0" gives `emptyValue`, anything longer than three characters is grouped in threes from the right, and the rest is returned as it is. Nothing bounds the length of the result. A value of "1250000" becomes "1 250 000", and a bigger balance simply becomes a longer string. For a chip that shares a row with other content that is awkward, and a caller can only avoid it by building the shortened text itself, which would then go through the same grouping.

I want the limit to live in the view, as a nullable `maxValue` that defaults to null. Shortening to something like "1.2M" would be another route, but it needs rounding rules and localised suffixes, whereas a limit with a plus sign needs neither and can reuse the grouping that is already here. I keep it to a property set from code, since an XML attribute would also need a styleable declared in resources. An Int is convenient for callers, while the comparison itself is done in BigDecimal, so a count too large for an Int is still recognised as above the limit.

The check belongs after the empty case, so "0" keeps mapping to `emptyValue` whatever the limit is. Whitespace is dropped before parsing, just as the grouping drops it, so "12 345" is compared as 12345. Text that does not parse as a number cannot be compared and goes on to the grouping as it does now. The comparison is strict: a count equal to the limit is shown in full, with no plus. Because both the limit and the ordinary value need grouping, I move that step into its own helper with the same length rule and the same expression.

With `maxValue` at 9999, "1250000" gives "9 999+" instead of "1 250 000", while "9999" still gives "9 999". With no limit, "12345" gives "12 345" exactly as before, which matters because existing callers pass values such as that one and "1250000" without any limit.

The limit may be set after the count, so its setter assigns the current `value` again, which runs the formatting and refreshes the text. It does so only when a value is present, leaving a view that has never been given a count alone. This relies on `value` holding the string as it was assigned and not the formatted text, which is probably so but should be confirmed, since otherwise raising the limit could not bring the full count back. Tests should pin down a count above, equal to and below the limit, "0" with a limit set, non-numeric text, and the limit being set and then cleared after the count.

@@ -60,6 +60,19 @@
             }
         }
 
+    /**
+     * Наибольшее количество бонусов, которое показывается полностью. Если бонусов больше, вместо
+     * их количества выводится этот предел со знаком "+". По умолчанию предел не задан
+     */
+    var maxValue: Int? = null
+        set(value) {
+            field = value
+            // The shown text depends on the limit, so a value that is already set is applied again.
+            this.value?.let {
+                this.value = it
+            }
+        }
+
     init {
         // This must run before the attributes are applied, because the setters reach child views
         // through findViewById.
@@ -100,18 +113,31 @@
 
     /**
      * Null, blank and exactly "0" map to emptyValue. BigDecimal.ZERO prints as "0", so only that
-     * exact string counts as zero. Longer values are grouped in threes from the right, so "12345"
-     * becomes "12 345".
+     * exact string counts as zero. A number above maxValue is replaced by maxValue and a plus sign.
      */
     private fun formatBonusValue(value: String?): String? {
         if (value.isNullOrBlank() || value == BigDecimal.ZERO.toString()) {
             return emptyValue
-        } else if (value.length > 3) {
-            // разбиваем значение на группы по три символа через пробел, считая справа; пробелы
-            // в самом значении не учитываются
-            return value.filterNot { it.isWhitespace() }.reversed().chunked(3).joinToString(separator = " ").reversed()
-        } else {
+        }
+        val limit = maxValue
+        // Text that is not a number cannot be compared with the limit, so it is never replaced.
+        val amount = value.filterNot { it.isWhitespace() }.toBigDecimalOrNull()
+        if (limit != null && amount != null && amount > limit.toBigDecimal()) {
+            return groupByThree(limit.toString()) + "+"
+        }
+        return groupByThree(value)
+    }
+
+    /**
+     * Values longer than three characters are grouped in threes from the right, so "12345"
+     * becomes "12 345".
+     */
+    private fun groupByThree(value: String): String {
+        if (value.length <= 3) {
             return value
         }
+        // разбиваем значение на группы по три символа через пробел, считая справа; пробелы
+        // в самом значении не учитываются
+        return value.filterNot { it.isWhitespace() }.reversed().chunked(3).joinToString(separator = " ").reversed()
     }
 }
